A profile photo whose preview address is missing or blank is still sent to the image loader, which can crash the screen or leave the section with no outcome. Such a photo should behave like no photo: show progress, and never let a photo still loading from an earlier profile appear.

The only check before loading is that photo is not null. Its preview URL goes straight to Picasso's load, which accepts a null path but throws IllegalArgumentException for one that is empty or only whitespace. With a null path, into cancels any pending request for the view and returns without calling loadCallback, and this branch never calls showProgress. So one incomplete photo record either throws out of setProfile or leaves the view in whatever state it had before.

The branch for a missing photo already has the right answer, the progress state, so I want an unusable address to take that branch. Catching the exception around load would cover the blank case only, and it would hide other faults. A small hasPreviewUrl check covers a null photo, a null address and a blank one. It trims before testing because Picasso also treats whitespace as empty.

Moving the null address to the other branch has a catch: that branch calls only showProgress, so the cancellation into performs today would be lost. The missing-photo case already has this gap. The who-liked-me grid adapter uses this section, and its cells are probably recycled, so an earlier profile's load could finish afterwards and put the wrong face in the cell. Calling cancelRequest on the image view before showProgress closes that for all the cases. Whether showProgress also covers a bitmap that has already been drawn still has to be checked; I leave that alone.

For a photo whose preview URL is "", the present code throws; the new code cancels, shows progress and returns normally. For null, it goes from a silent return to visible progress. An ordinary non-blank address still reaches load untrimmed, with the same filter decision and callback. A test should pin down null, "" and "  " as progress without an exception, and check that a pending load is cancelled when the next profile has no usable photo.

@@ -65,7 +65,7 @@
 
         filtered = isFilterRequired();
 
-        if (photo != null) {
+        if (hasPreviewUrl(photo)) {
             RequestCreator requestCreator = Picasso.with(app).load(photo.getPreviewUrl());
 
             if (filtered) {
@@ -75,9 +75,23 @@
             // fit() sizes the request to the image view's measured size.
             requestCreator.fit().into(getImageView(), loadCallback);
         } else {
-            // With no photo at all, the progress state stays visible and no placeholder is shown.
+            // A load started for an earlier profile must not finish into this view.
+            Picasso.with(app).cancelRequest(getImageView());
+            // With no loadable photo, the progress state stays visible and no placeholder is shown.
             showProgress();
         }
+    }
+
+    /**
+     * Tells whether the photo can be loaded. Picasso throws on a blank path and never calls the
+     * callback for a null one, so both count as having no photo.
+     */
+    private boolean hasPreviewUrl(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        String previewUrl = photo.getPreviewUrl();
+        return previewUrl != null && !previewUrl.trim().isEmpty();
     }
 
     private boolean isFilterRequired() {
